The invoice tests chain unrelated behaviours into long walks. One case goes through the list rows, the detail, a reversal and mailing; another joins the company detail to reissuing; a third joins the platform codes to applying. An early failure hides everything after it, and the name doesn't say what broke. The submits are checked only by the last request, so a malformed mail address that was sent anyway, or a duplicate application, would go unnoticed. Give these behaviours cases of their own, keep every present check, and pin how many requests reversal, mailing and applying send.

The test called detailReversalImageAndMail carries four subjects at once. It reads the list rows and the dialog behind the see button, opens the personal invoice's detail, submits a reversal from there, and then goes on to the mail screen from the same detail. Each stage only runs if every stage before it passes.

That has a practical cost. If the reversal toast changes its wording, the test stops there and the mail screen is never exercised, so a second regression stays hidden until the first is repaired. The failure carries a name that mentions the detail, the reversal, the image and mail alike, so it gives no hint of which one to look at. The company detail joined to reissuing has the same shape, and so does otherPlatformCodesAndApplyingToOpen.

The second weakness is in what the submits prove. After the mail screen closes, the test reads the address from platform.last for the mail path. The comment there says a malformed address is refused with a toast, but nothing looks at whether a request went out for it. The last request is by nature blind to the ones before it.

Take the two taps on the send button in the mail case. Suppose the screen shows its toast for the malformed address and still sends it, then sends zw@mail.example. Today platform.last returns the second request, its email parameter matches, the screen is finishing, and the test passes. With a count taken before the screen opens, that run gives mails + 2 where mails + 1 is expected, and it fails. A correct screen gives one request for the two taps and passes both ways.

The same reasoning applies to applying for invoicing. Today the test checks that the last application carries aisleId J and that the list reloads once. If choosing the type sent one application and confirming the dialog sent another, both with J, the test would still pass. Taking the count before the opening button is tapped makes that case come out as applications + 2 and fail, whichever step sent the extra one.

I place that count before the button rather than just before the confirmation because I want to pin the whole walk: one application from the tap to the reload. The list count stays immediately before the confirmation, where it is now, since what it measures is the reload that follows confirming. I also read the application count after the wait for the reload, so a duplicate sent up to that point is included.

For the split, the reversal and mail cases both need the personal detail open and filled in. Repeating the row tap, the follow and the wait in each would be a poor trade, so I put that walk in a private helper, personalDetail, beside invoices. It starts its own list screen, so no case leans on what another has left behind. I considered keeping one test and only adding comments or messages to its assertions, but that would still stop at the first failure.

The helper has to wait for the detail to load, because the mail screen starts with the detail's address and the reversal screen with its invoice number. It waits for the amount 56.00, which the present test already asserts on that screen. The amount probably arrives in the same answer as the address and the number, just as the title that the present test waits for does. The detail case itself keeps its own wait and all its assertions.

The reversal keeps its order: prefilled number, disabled submit, typed reason, submit, parameters, then exactly one reload of the detail when the result comes back. I add that the button is enabled once the reason is typed, because the comment already claims it stays disabled until then and only the first half is asserted. I also count the reversal request, since reversing an invoice twice is the most expensive duplicate on these screens.

Malformed addresses deserve a case that never reaches a successful send. It tries a bare name, a name with an empty host, a host without a dot, and a domain without a name. For each it expects the refusal toast and an open screen, and at the end an unchanged count. The toast text is the same each time, so on its own it might be satisfied by an earlier one; the count and the open screen are what make the later rounds meaningful. The loop passes the address as the message of the open-screen check, so that a failure there names its input.

The company case divides cleanly. Reading the tax number and bank of row 1 doesn't prepare anything for reissuing row 2, so reissuing only needs a fresh list screen of its own. Everything it does after opening the reissue screen stays where it is.

The platform codes need more care. Code 300 hides the opening button and code 301 then shows a message on the same screen, and that succession is worth keeping, so those two stay together. Code 600 becomes a case alone. Applying starts from a fresh screen given code 301, so a fault in how 600 or 300 is handled no longer blocks it. That 301 alone leaves the opening button usable is an inference: today it works even after 300 has hidden the button, so a fresh screen should be no harder.

The paths for the reversal, the mail and the application are now needed for counting as well as for reading the last request, so I name them, along with the detail path, which is only counted, as constants next to LIST. A mistyped path in a count is nastier than one in a lookup: an expected count of no change would simply hold. Having one spelling shared by the count and the lookup removes most of that risk, because the lookup would fail on a wrong path.

The invoices helper keeps its signature and behaviour, which matters because the goods tests call InvoiceTest.invoices("lanshan01") to reach their own screen. The header comment should say that counts are used and what personalDetail is for. The price of all this is a few more screen openings per run, which I accept in return for failures that name one behaviour. What remains to check by running is that each case also passes alone, since independence is the point of the split.

@@ -4,8 +4,11 @@
  * invoices(), which opens the screen from a merchant's me page and waits for the list refresh to
  * end. The merchants used lead to different states: a list, a login panel or a rejection panel.
  * Tests walk screens with Steps, hand results back with MeScreens.result, and assert on the params
- * or body of the last request recorded for a path. Helpers find a dialog's list views, pick region
- * names by text and turn a WheelView. invoices and wheel are package-visible, and InvoiceGoodsTest
+ * or body of the last request recorded for a path. Where a repeated or refused submit matters, they
+ * also count the requests to its path, since the last request alone says nothing about earlier
+ * ones. personalDetail opens the detail that the reversal and mail tests start from. Other helpers
+ * find a dialog's list views, pick region names by text and turn a WheelView. invoices and wheel
+ * are package-visible, and InvoiceGoodsTest
  * reuses invoices.
  */
 package app.fhb.cn.view.activity.me.invoice;
@@ -63,10 +66,18 @@
      * reloaded.
      */
     private static final String LIST = "cloud-ele-invoice/mrcApp/invoice/list";
+    /** Invoice detail path, counted to show that a reversal reloads the detail. */
+    private static final String DETAIL = "cloud-ele-invoice/mrcApp/invoice/detail";
+    /** Path a reversal is sent to. */
+    private static final String REVERSAL = "cloud-ele-invoice/invoice/mngRecord/openRedInvoice";
+    /** Path the mail screen sends an address to. */
+    private static final String MAIL = "cloud-ele-invoice/invoice/mngRecord/sendInvoiceEmail";
+    /** Path an application to open invoicing is sent to. */
+    private static final String APPLY = "cloud-ele-invoice/mrcApp/invoice/applyInvoice";
     private final PlatformStandIn platform = AppSession.platform();
 
     @Test
-    public void detailReversalImageAndMail() {
+    public void listRowsAndTheInvoiceDialog() {
         InvoiceActivity invoices = invoices("lanshan01");
         assertTrue(invoices.findViewById(R.id.tv_menu_name).isShown());
         View first = MeScreens.row(invoices, R.id.recyclerView, 0);
@@ -77,33 +88,47 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Row 2 is the entry with a reinvoice button, which the reapply tests use.
         assertEquals(View.VISIBLE, MeScreens.row(invoices, R.id.recyclerView, 2).findViewById(R.id.tv_re_invoicing).getVisibility());
-
-        Steps.tap(MeScreens.row(invoices, R.id.recyclerView, 0).findViewById(R.id.cardView));
-        InvoiceDetailPersonalActivity detail = follow(invoices, InvoiceDetailPersonalActivity.class);
+    }
+
+    @Test
+    public void personalDetailShowsTheInvoice() {
+        InvoiceDetailPersonalActivity detail = personalDetail();
         View shown = detail.getWindow().getDecorView();
         AppSession.waitUntil(() -> "张伟".equals(text(shown, R.id.tv_invoiceTitle)));
         assertEquals("56.00", text(shown, R.id.tv_invoiceAmount));
         assertEquals("6.00%", text(shown, R.id.tv_taxRate));
         assertEquals("冲红", text(shown, R.id.tv_menu_name));
-
+    }
+
+    @Test
+    public void reversalFromTheDetail() {
+        InvoiceDetailPersonalActivity detail = personalDetail();
         // The reversal screen is prefilled with the invoice number, and its submit stays disabled
         // until a reason is typed.
         InvoiceRedInkActivity red = open(detail, R.id.tv_menu_name, InvoiceRedInkActivity.class);
         assertEquals("24332000000081235561", text(red.getWindow().getDecorView(), R.id.et_invoiceNum));
         assertFalse(red.findViewById(R.id.tv_openRedInvoice).isEnabled());
         type(red, R.id.et_redReason, "购方要求更换抬头");
+        assertTrue(red.findViewById(R.id.tv_openRedInvoice).isEnabled());
+        int reversals = count(REVERSAL);
         tap(red, R.id.tv_openRedInvoice);
         toast("冲红申请已提交");
-        // The reversal is sent by record id together with the typed reason.
-        PlatformStandIn.Recorded reversal = platform.last("cloud-ele-invoice/invoice/mngRecord/openRedInvoice");
+        // The reversal is sent once, by record id together with the typed reason.
+        assertEquals(reversals + 1, count(REVERSAL));
+        PlatformStandIn.Recorded reversal = platform.last(REVERSAL);
         assertEquals("1800123400000000001", reversal.param("id"));
         assertEquals("购方要求更换抬头", reversal.param("redReason"));
         // Counting detail requests before the reversal result is delivered shows that the detail
         // screen reloads exactly once.
-        int loads = count("cloud-ele-invoice/mrcApp/invoice/detail");
+        int loads = count(DETAIL);
         MeScreens.result(detail, red);
-        AppSession.waitUntil(() -> count("cloud-ele-invoice/mrcApp/invoice/detail") == loads + 1);
-
+        AppSession.waitUntil(() -> count(DETAIL) == loads + 1);
+    }
+
+    @Test
+    public void mailFromTheDetail() {
+        InvoiceDetailPersonalActivity detail = personalDetail();
+        int mails = count(MAIL);
         // The mail screen starts with the detail's address. A malformed address is refused with a
         // toast, and a valid one is sent and closes the screen.
         SendmailBoxActivity mail = open(detail, R.id.tv_action, SendmailBoxActivity.class);
@@ -114,19 +139,39 @@
         type(mail, R.id.et_email, "zw@mail.example");
         tap(mail, R.id.tv_send);
         toast("发票已发送至邮箱");
-        assertEquals("zw@mail.example", platform.last("cloud-ele-invoice/invoice/mngRecord/sendInvoiceEmail").param("email"));
+        assertEquals("zw@mail.example", platform.last(MAIL).param("email"));
+        // Send was tapped twice, but only the valid address went out.
+        assertEquals(mails + 1, count(MAIL));
         assertTrue(mail.isFinishing());
     }
 
-    @Test
-    public void enterpriseDetailAndReinvoicingWithBankAndRegion() {
+    /** Addresses lacking a host, a full domain or a name: each is refused and the screen stays. */
+    @Test
+    public void malformedMailAddressesAreNotSent() {
+        SendmailBoxActivity mail = open(personalDetail(), R.id.tv_action, SendmailBoxActivity.class);
+        int mails = count(MAIL);
+        for (String address : new String[]{"zw", "zw@", "zw@mail", "@mail.example"}) {
+            type(mail, R.id.et_email, address);
+            tap(mail, R.id.tv_send);
+            toast("请输入正确的邮箱");
+            assertFalse(address, mail.isFinishing());
+        }
+        assertEquals(mails, count(MAIL));
+    }
+
+    @Test
+    public void enterpriseDetailShowsTaxNumberAndBank() {
         InvoiceActivity invoices = invoices("lanshan01");
         // Row 1 is a company invoice, whose detail shows a tax number and a bank.
         Steps.tap(MeScreens.row(invoices, R.id.recyclerView, 1).findViewById(R.id.cardView));
         View enterprise = follow(invoices, InvoiceDetailEnterpriseActivity.class).getWindow().getDecorView();
         AppSession.waitUntil(() -> "91330106MA2H3K7X5Q".equals(text(enterprise, R.id.tv_invoiceEnterpriseTaxNo)));
         assertEquals("招商银行", text(enterprise, R.id.tv_invoiceDeposit));
-
+    }
+
+    @Test
+    public void reinvoicingWithBankAndRegion() {
+        InvoiceActivity invoices = invoices("lanshan01");
         // the failed personal one, reissued to a company
         Steps.tap(MeScreens.row(invoices, R.id.recyclerView, 2).findViewById(R.id.tv_re_invoicing));
         ReapplyInvoiceActivity again = follow(invoices, ReapplyInvoiceActivity.class);
@@ -262,27 +307,53 @@
     }
 
     @Test
-    public void otherPlatformCodesAndApplyingToOpen() {
-        InvoiceActivity invoices = invoices("lanshan01");
-        // codes no merchant of the stand-in is in, as the list request would get them
+    public void underReviewCode() {
+        InvoiceActivity invoices = invoices("lanshan01");
+        // a code no merchant of the stand-in is in, as the list request would get it
         invoices.onHttpError(90, "600", "审核中");
         assertEquals(View.VISIBLE, invoices.findViewById(R.id.lly_under_review).getVisibility());
-        // Code 300 hides the opening button; code 301 shows the given message, and the opening
-        // button is tapped after it.
+    }
+
+    @Test
+    public void unsupportedAndNotOpenCodes() {
+        InvoiceActivity invoices = invoices("lanshan01");
+        // Also codes no merchant of the stand-in is in. Code 300 hides the opening button; code
+        // 301, arriving on the same screen after it, shows the given message.
         invoices.onHttpError(90, "300", "当前门店暂不支持开通电子发票");
         assertEquals(View.GONE, invoices.findViewById(R.id.tv_opening).getVisibility());
         invoices.onHttpError(90, "301", "未开通电子发票");
         assertEquals("未开通电子发票", text(invoices.getWindow().getDecorView(), R.id.tv_not_open_msg));
+    }
+
+    @Test
+    public void applyingToOpen() {
+        InvoiceActivity invoices = invoices("lanshan01");
+        // Code 301 is the state from which a merchant applies.
+        invoices.onHttpError(90, "301", "未开通电子发票");
+        // Counted before the first tap, so that an application sent by any step of the walk is
+        // included.
+        int applications = count(APPLY);
         tap(invoices, R.id.tv_opening);
         Dialog types = ShadowDialog.getLatestDialog();
         Steps.tap(types.findViewById(R.id.checkbox1));
         Steps.tap(types.findViewById(R.id.tv_ok));
-        // Counted before confirming, since confirming the dialog sends applyInvoice and reloads
-        // the list once.
+        // Counted before confirming, since confirming the dialog reloads the list once.
         int loads = count(LIST);
         Steps.tap(dialog("开通电子发票申请已提交，请耐心等待").findViewById(R.id.tv_ok));
-        assertEquals("J", platform.last("cloud-ele-invoice/mrcApp/invoice/applyInvoice").param("aisleId"));
+        assertEquals("J", platform.last(APPLY).param("aisleId"));
         AppSession.waitUntil(() -> count(LIST) == loads + 1);
+        assertEquals(applications + 1, count(APPLY));
+    }
+
+    /** The detail of the personal invoice in row 0, on a list screen of its own, once loaded. */
+    private static InvoiceDetailPersonalActivity personalDetail() {
+        InvoiceActivity invoices = invoices("lanshan01");
+        Steps.tap(MeScreens.row(invoices, R.id.recyclerView, 0).findViewById(R.id.cardView));
+        InvoiceDetailPersonalActivity detail = follow(invoices, InvoiceDetailPersonalActivity.class);
+        // The reversal and mail screens are prefilled from the detail, so it has to be there
+        // before either is opened.
+        AppSession.waitUntil(() -> "56.00".equals(text(detail.getWindow().getDecorView(), R.id.tv_invoiceAmount)));
+        return detail;
     }
 
     /** The invoice screen, opened from the merchant's me page, once the list request is answered. */
